When detaching a template from an auto-scaling group fails, the published event carries only the error. A client that wants to show or reconcile the group's state then has to issue a separate query, even though this reply already knows which group was involved and reloads it on the success path. Add an opt-in way for the failure event to also carry the group's current inventory next to the error, when the group still exists. The existing behaviour, an error with no inventory, must remain the default so current callers and clients see no difference.

Today `run_aroundBody0` branches on `reply.isSuccess()`. On failure it copies `reply.getError()` into the event, publishes it through `self.parentTask.group.bus` and calls `self.chain.next()`, and the event has no inventory. On success it looks up the `AutoScalingGroupVO` by the group uuid from the request, sets `AutoScalingGroupInventory.valueOf(vo)` on the event, publishes and advances the chain. Everything the failure path would need to describe the group is already in reach: the request message with its uuid and the `dbf` of the parent task's group. It simply does not use them.

I want this to be opt-in. The known construction site in the chain passes six arguments, and clients may rely on a failed event having no inventory. So I keep the six-argument constructor and have it delegate with `false` to a new seven-argument constructor that takes a boolean and stores it in a final field, `inventoryOnFailure`. The delegation goes through `this(...)`, so the `HasThreadContextAspect` hook still runs exactly once per instance, from the seven-argument body. The existing call in the chain compiles unchanged and behaves as it does now.

To avoid writing the database lookup twice, I pull it into a small static helper, `reloadGroup`, that does the same `findByUuid` on `self.msg.getAutoScalingGroupUuid()` as the success path does today. The success path still calls `AutoScalingGroupInventory.valueOf(vo)` on whatever comes back, without a new check, so its results do not change. The failure path treats a missing row differently. A failed detach may well coincide with the group having been deleted, so when the lookup returns null it leaves the inventory unset and publishes the error alone. Another option would be to read the inventory from the reply, but the existing comment asks for the database read by request uuid, and a failed reply probably carries no group data anyway.

The order on the failure path stays the same. The error is set first, then the optional inventory, then one publish and one `chain.next()`, so the rule in the method's javadoc still holds on every path. One risk remains: if the database read throws, the publish and `chain.next()` after it would be skipped. The success path already has that exposure today, and the read happens only when the caller asks for it, so I accept it here rather than wrapping the body in a try/finally.

Here is one example. A failed reply with some error E, built through the six-argument constructor, gives an event with error E and no inventory, today and afterwards. The same reply built with `inventoryOnFailure` set to true, for a group whose row still exists, gives an event with error E and the inventory of that row. If the row is gone, the event again has error E and no inventory. A successful reply gives the reloaded inventory in every case, as it does now.

Two comments have to follow the behaviour. The class header says that on failure the event carries the error, and the comment inside the failure branch says it carries no inventory. Both now need to mention the opt-in inventory. I also add a short comment on the new field so the meaning of the flag is clear where it is declared.

A test should pin down four cases: the default constructor on failure publishes no inventory; the flag on failure with an existing group publishes both the error and the inventory; the flag on failure with a missing group publishes only the error; and `chain.next()` is called exactly once on each of these paths.

@@ -1,6 +1,7 @@
 /*
  * Answers a request to detach a template from a group by publishing its event. On failure the
- * event carries the error; on success it carries the group's reloaded inventory. Either way the
+ * event carries the error, and optionally the group's current inventory if it still exists; on
+ * success it carries the group's reloaded inventory. Either way the
  * sync task chain is then advanced. As in the flow handlers, run sets the thread context and then
  * lets the backup aspect invoke run_aroundBody0 through a closure. The bus and database access
  * come from the parent task's group.
@@ -22,15 +23,24 @@
     private final APIDetachAutoScalingTemplateFromGroupEvent event;
     private final SyncTaskChain chain;
     private final APIDetachAutoScalingTemplateFromGroupMsg msg;
+    // When set, a failed reply still reports the group's current inventory next to the error.
+    private final boolean inventoryOnFailure;
 
     DetachAutoScalingTemplateReply(DetachAutoScalingTemplateChain parentTask, AsyncBackup backup, AsyncBackup[] backups,
             APIDetachAutoScalingTemplateFromGroupEvent event, SyncTaskChain chain,
             APIDetachAutoScalingTemplateFromGroupMsg msg) {
+        this(parentTask, backup, backups, event, chain, msg, false);
+    }
+
+    DetachAutoScalingTemplateReply(DetachAutoScalingTemplateChain parentTask, AsyncBackup backup, AsyncBackup[] backups,
+            APIDetachAutoScalingTemplateFromGroupEvent event, SyncTaskChain chain,
+            APIDetachAutoScalingTemplateFromGroupMsg msg, boolean inventoryOnFailure) {
         super(backup, backups);
         this.parentTask = parentTask;
         this.event = event;
         this.chain = chain;
         this.msg = msg;
+        this.inventoryOnFailure = inventoryOnFailure;
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
 
@@ -48,17 +58,28 @@
      */
     static final void run_aroundBody0(DetachAutoScalingTemplateReply self, MessageReply reply) {
         if (!reply.isSuccess()) {
-            // On failure the event carries the reply's error and no inventory.
+            // On failure the event carries the reply's error; it carries the group's inventory
+            // only when inventoryOnFailure is set and the group still exists.
             self.event.setError(reply.getError());
+            if (self.inventoryOnFailure) {
+                AutoScalingGroupVO vo = reloadGroup(self);
+                if (vo != null) {
+                    self.event.setInventory(AutoScalingGroupInventory.valueOf(vo));
+                }
+            }
             self.parentTask.group.bus.publish(self.event);
             self.chain.next();
             return;
         }
 
-        // Read from the database by the group uuid in the request, not from the reply.
-        AutoScalingGroupVO vo = self.parentTask.group.dbf.findByUuid(self.msg.getAutoScalingGroupUuid(), AutoScalingGroupVO.class);
+        AutoScalingGroupVO vo = reloadGroup(self);
         self.event.setInventory(AutoScalingGroupInventory.valueOf(vo));
         self.parentTask.group.bus.publish(self.event);
         self.chain.next();
     }
+
+    // Read from the database by the group uuid in the request, not from the reply.
+    private static AutoScalingGroupVO reloadGroup(DetachAutoScalingTemplateReply self) {
+        return self.parentTask.group.dbf.findByUuid(self.msg.getAutoScalingGroupUuid(), AutoScalingGroupVO.class);
+    }
 }
